The unpaid-order list trusts every order field too much. If an order's arrival date is empty or not a number, building its row throws and the whole list fails. Missing parts of the start or end address, the goods or car type, or the offer show up as the word "null", as in "null元". Empty name, plate or remark fields leave blank gaps. Tapping contact on an order without a driver username opens a call dialog with nothing to call.

Rows with incomplete data should show a clear placeholder and never crash, and the contact action should tell the user when there is no driver to call.

Right now the row binding in getView takes each field of the OrderBean and pushes it straight into the text views. The name, plate and remark go in unchanged. The start and end addresses are built by plain string concatenation of province, city and address. The type is goods type plus a space plus car type. The offer gets "元" appended. The arrival time goes through Long.valueOf and then sdf.format. The inline comment on the arrival line already admits the weak point: Long.valueOf throws NumberFormatException when the value is not numeric. Because this happens inside getView, one bad order stops the whole list from rendering, not just its own row.

The concatenations have a quieter version of the same problem. Java string concatenation turns a null operand into the literal text "null". So an order with province "广东省", a missing city and address "南山区" shows "广东省null南山区" as its start point. An order without an offer shows "null元". The type line shows "null 厢式货车" when the goods type is missing. These rows don't crash, but they look broken. Blank name, plate or remark values just leave an empty gap, and the user can't tell whether the field was never filled in or simply failed to load.

I want a single placeholder for "no value" in this adapter, and I want every text field in the row to go through it. I'll add a constant EMPTY_TEXT of "--" next to sdf, plus a few small private helpers at the bottom of the class, above ViewHolder.

textOf(Object) returns the trimmed text of a value, or null when the value is missing or blank. textOrEmpty(Object) turns that null into the placeholder. joinParts(String separator, Object... parts) skips missing or blank parts and returns the placeholder when nothing is left. formatOffer(Object) appends "元" only when an offer exists. formatArriveTime(Object) parses the millisecond count inside a try block and falls back to the placeholder.

The helpers take Object on purpose. I only know the bean's getters from how this file already uses them. The address and offer getters are only ever concatenated into strings, so their declared types are not pinned down by anything here. Taking Object (with autoboxing for primitives) keeps every call compiling whatever those getters really return. The arrival date is described as a string by the existing comment, and I keep treating its text as the millisecond count.

For the address I keep the current display rule: parts are run together with no separator. I express that by passing null as the separator, and joinParts only inserts a separator when one is given. That is clearer than a separate near-duplicate method. The type line keeps its single space, but only between parts that are both present. "厢式货车" alone no longer gains a leading space or a "null".

I considered wrapping only the Long.valueOf line in a try/catch and leaving the rest alone, since that line is the one that can crash. But the row would still print "null" in four other places. A partly fixed row is an odd thing to ship when the same helpers cover all of it. I also considered showing the raw arrival text when it doesn't parse, in case some orders carry a preformatted date. But nothing in this code says such values exist, and showing unparsed text in a time column is worse than a placeholder. So non-numeric input gives "--".

Parsing uses Long.parseLong on the trimmed text, not Long.valueOf on the raw value. The accepted format is the same, except that surrounding whitespace no longer counts as malformed. Negative values still parse and format as dates before the epoch, exactly as today. A value beyond the long range still throws NumberFormatException from the parser, and that now lands in the catch and shows the placeholder.

Some examples. An arrival date of "0" gives the same result under the current and new code: sdf formats epoch zero in the device's time zone, which reads "1970-01-01 00:00:00" on a UTC device. An arrival date of "" makes Long.valueOf throw today and the list fails. With the new lines the row shows "--". An offer that is null shows "null元" today and "--" afterwards. An offer of "350" shows "350元" in both cases.

The distance line goes through CommonUtil.dealDistance. I leave it untouched, because that helper probably handles its own input and I shouldn't second-guess it from here.

The contact action also needs a fix. Today, once the user is logged in, CallDialog is opened with whatever getDriverUsername returns, even null or blank. I'll add a middle branch. When textOf finds no username, a short Toast says there is no driver contact, and no dialog opens. The login check stays first, so a logged-out user still sees the LoginDialog regardless of the username. The login flag is still read at tap time, as the existing comment says. This needs an import for android.widget.Toast, which the file already sits next to with its other widget imports.

The detail button and the payment area keep their behaviour. The whole bean still travels to HistoryOrderDetailActivity, and MoneyConfirmDialog still opens with FUKUAN and the order id. A missing id there is a different question from display, and it isn't part of this task.

I also have to correct comments that would otherwise become false. The class header says the contact area shows a CallDialog whenever the user is logged in, so it needs the no-username case. It should also state the placeholder rule. The inline comments on the address, offer and arrival lines describe the old failure modes, so I'll rewrite them to describe the new behaviour.

Callers are unaffected. UnPayOrderFragment constructs the adapter with an activity and a list. HistoryOrderFragment creates an anonymous subclass the same way. The constructor, getView's signature and the inherited mList and mContext are all unchanged, and every new member is private, so nothing a subclass relies on moves.

One visible side effect of the trimming is worth stating. Address parts that used to carry trailing spaces, such as "广东省 ", now join without them. Since the rule is already "no separator", I consider that the intended reading and not a regression.

A test should fix down these cases. Empty and non-numeric arrival dates show "--" without throwing. A valid millisecond string formats exactly as before. An address with a null middle part drops it cleanly. An address with every part missing shows "--". A null offer shows "--" with no "元". A blank driver username with a logged-in user shows the toast instead of a CallDialog.

@@ -1,9 +1,11 @@
 /*
  * Binds unpaid orders to rows showing driver, plate, full start and end addresses, distance, goods
- * and car type, remark, offer and arrival time, and attaches three actions. The detail button
- * passes the whole bean to HistoryOrderDetailActivity, and the payment area opens a
- * MoneyConfirmDialog of type FUKUAN for the order id. The contact area checks the saved login
- * flag: if it is not set it shows a LoginDialog, otherwise a CallDialog for the driver's username.
+ * and car type, remark, offer and arrival time. Values that are missing, blank or cannot be read
+ * show a "--" placeholder instead of "null" text or a failed row. Each row also gets three actions.
+ * The detail button passes the whole bean to HistoryOrderDetailActivity, and the payment area opens
+ * a MoneyConfirmDialog of type FUKUAN for the order id. The contact area checks the saved login flag:
+ * if it is not set it shows a LoginDialog. Otherwise, if the order has no driver username, it shows
+ * a short notice; if it has one, it shows a CallDialog for that username.
  * Row views are cached in a tagged ViewHolder.
  */
 package com.app.niudaojia.adapter;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.niudaojia.R;
 import com.app.niudaojia.bean.MoneyConFirmType;
@@ -38,6 +41,11 @@
 	 * Formats the arrival time from epoch milliseconds as year-month-day hour:minute:second.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Shown in place of any row value that is missing, blank or cannot be read.
+	 */
+	private static final String EMPTY_TEXT = "--";
 
 	public UnPayOrderAdapter(Context context, List<OrderBean> list) {
 		super(context, list);
@@ -78,20 +86,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final OrderBean bean = mList.get(position);
-		holder.tvDriverName.setText(bean.getNickName());
-		holder.tvCarno.setText(bean.getCardNo());
+		holder.tvDriverName.setText(textOrEmpty(bean.getNickName()));
+		holder.tvCarno.setText(textOrEmpty(bean.getCardNo()));
 		// Province, city and address are joined with no separator, so the parts A, B and C show as
-		// ABC; the end address below is built the same way.
-		holder.tvStart.setText(bean.getFromProvinceValue()+bean.getFromCityValue()+bean.getFromAddressValue());
-		holder.tvEnd.setText(bean.getToProvinceValue()+bean.getToCityValue()+bean.getToAddressValue());
+		// ABC; missing or blank parts are skipped instead of showing as "null". The end address
+		// below is built the same way.
+		holder.tvStart.setText(joinParts(null, bean.getFromProvinceValue(),
+				bean.getFromCityValue(), bean.getFromAddressValue()));
+		holder.tvEnd.setText(joinParts(null, bean.getToProvinceValue(),
+				bean.getToCityValue(), bean.getToAddressValue()));
 		holder.tvDistance.setText(CommonUtil.dealDistance(bean.getFromToDistance()));
-		holder.tvType.setText(bean.getGoodsTypeValue()+" "+bean.getNeedCarTypeValue());
-		holder.tvRemark.setText(bean.getDescription());
-		// The offer is shown with the currency suffix appended and no formatting of the number.
-		holder.tvBaoJia.setText(bean.getOffer()+"元");
-		// The arrival date is a millisecond count held as a string; Long.valueOf throws
-		// NumberFormatException if it is not numeric.
-		holder.tvFinishTime.setText(sdf.format(new Date(Long.valueOf(bean.getArriveDate()))));
+		holder.tvType.setText(joinParts(" ", bean.getGoodsTypeValue(),
+				bean.getNeedCarTypeValue()));
+		holder.tvRemark.setText(textOrEmpty(bean.getDescription()));
+		// The offer is shown with the currency suffix appended and no formatting of the number;
+		// an order without an offer shows the placeholder and no suffix.
+		holder.tvBaoJia.setText(formatOffer(bean.getOffer()));
+		// The arrival date is a millisecond count held as a string; a missing or non-numeric
+		// value shows the placeholder instead of failing the whole list.
+		holder.tvFinishTime.setText(formatArriveTime(bean.getArriveDate()));
 		
 		
 		holder.btnDetail.setOnClickListener(new OnClickListener() {
@@ -125,6 +138,9 @@
 				// drawn takes effect without rebinding.
 				if(!PreManager.getIsLogin(mContext.getApplicationContext())){
 					new LoginDialog(mContext).show();
+				}else if(textOf(bean.getDriverUsername()) == null){
+					// Without a driver username the call dialog has nobody to call.
+					Toast.makeText(mContext, "暂无司机联系方式", Toast.LENGTH_SHORT).show();
 				}else{
 					new CallDialog(mContext, bean.getDriverUsername()).show();
 				}
@@ -132,6 +148,69 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed text of the value, or null when it is missing or blank.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the trimmed text of the value, or the placeholder when there is none.
+	 */
+	private static String textOrEmpty(Object value) {
+		String text = textOf(value);
+		return text == null ? EMPTY_TEXT : text;
+	}
+
+	/**
+	 * Joins the present parts, skipping missing or blank ones. A null separator runs the parts
+	 * together; otherwise the separator goes between present parts only. Returns the placeholder
+	 * when no part is present.
+	 */
+	private static String joinParts(String separator, Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (text == null) {
+				continue;
+			}
+			if (separator != null && sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(text);
+		}
+		return sb.length() == 0 ? EMPTY_TEXT : sb.toString();
+	}
+
+	/**
+	 * Appends the currency suffix to the offer, or returns the placeholder when there is no offer.
+	 */
+	private static String formatOffer(Object offer) {
+		String text = textOf(offer);
+		return text == null ? EMPTY_TEXT : text + "元";
+	}
+
+	/**
+	 * Formats the arrival millisecond count with sdf, or returns the placeholder when it is
+	 * missing or not a number.
+	 */
+	private String formatArriveTime(Object arriveDate) {
+		String text = textOf(arriveDate);
+		if (text == null) {
+			return EMPTY_TEXT;
+		}
+		try {
+			return sdf.format(new Date(Long.parseLong(text)));
+		} catch (NumberFormatException e) {
+			return EMPTY_TEXT;
+		}
 	}
 
 	private class ViewHolder {
